When two friends are accepted within about a second, their welcome messages can get mixed up. The one-second friend-added text goes to whichever friend's profile arrived last, and the locally cached greeting and system notices can land in the wrong conversation. Each friend's messages should always go to that friend's own conversation with that friend's details, whatever else arrives meanwhile. sendMessage should likewise address the UserInfo it is given, not the last one loaded. The two system notices should also be separate messages, not one message altered after caching. Texts, delay and attributes stay as they are.

The problem is state that belongs to one friend but is stored on the activity. Each time userInfo delivers a profile, initUserData overwrites mReceiveId, mConversationName, mConversationIcon and mConversation. The work that reads those fields does not all run at that moment. The friend-added text is posted with a delay of 1000 milliseconds, and saveMessage is called from the callback of queryConversation, which is probably asynchronous as well. By the time either one runs, the fields may already describe a different friend.

The comment above initUserData says the call must come first because the later steps depend on the fields it sets. That ordering is enough for a single profile. It does nothing for two profiles, because the second initUserData call can run between the first one and the delayed run. Nothing in the observer connects a pending runnable to the values that were current when it was posted.

Take friend A with id "a1" and chatId "c1", whose profile arrives at 0 ms, and friend B with id "b2" and chatId "c2", whose profile arrives at 400 ms. Under the present lines the first runnable fires at 1000 ms and calls sendMessage with A. That function never reads its userInfo parameter, so publishTxtMessage uses mConversation, which is now the conversation for "c2", and getAttachment returns receiveId "b2". At 1400 ms the second runnable sends the same text to "c2" again. B gets the message twice and A gets nothing.

The cached messages go wrong in a less obvious way. saveMessage builds its attributes from its own parameter but passes mConversation to cacheConversation. If the query for A answers after 400 ms in the same example, the greeting says it is from "a1" and carries A's nickname, yet it is cached under the conversation for "c2". The two system notices follow it there. The result is a history in B's chat that talks about A, while A's chat gets no greeting at all.

The cure is to let each delivered profile own its values. I want a small private class, FriendChat, that holds the UserInfo and the AVIMConversation resolved for it. The observer creates one per delivery through openFriendChat, and both the runnable and the query callback capture that local value. A later profile creates another FriendChat and cannot reach the earlier one. With the same example, the text at 1000 ms goes to "c1" with receiveId "a1", and the text at 1400 ms goes to "c2" with receiveId "b2".

I considered keeping the fields and calling initUserData again at the start of sendMessage and saveMessage. That would fix the example, but correctness would still depend on every later reader remembering to refresh the fields first. Cancelling the pending runnable when a new profile arrives would be worse, because the first friend would then never get the text. A queue that handles one friend at a time would also work, but it would delay the second friend and add machinery for a problem that disappears once nothing is shared.

Passing the friend and the conversation as two separate parameters is possible too. I prefer one object because the fault consists precisely of those two values coming apart: in saveMessage the attributes come from one friend and the conversation from another. When they travel together, a function cannot receive a mismatched pair by accident. The class needs no behaviour of its own, so it stays a single declaration with two read-only properties.

The conversation lookup keeps its present form, including the safe call on the client. If the client is null, the conversation is null, and the publish and cache calls receive that null just as they receive a null mConversation today. The observer still performs the lookup when the profile arrives and not when the timer fires, so a single accepted friend is handled as before.

sendMessage is public, so its signature has to stay. Today it accepts a UserInfo and ignores it, which is misleading in itself. I keep that function and have it open a chat for the user it receives, then hand over to a private overload that takes a FriendChat. A caller that passes the most recently loaded friend gets the same text to the same conversation. A caller that passes some other friend now reaches that friend, which is what the parameter always implied.

publishSystemMsg has a related fault on a smaller scale. It creates one AVIMSystemMessage, caches it, then changes its messageId, timestamp and text and caches the same object again. If cacheConversation keeps the reference or writes on another thread, which still has to be checked, the first notice could be stored with the second notice's id and text. Building a fresh message per notice removes that dependency, and it fits here because I am already changing how this function gets its conversation. The two texts, their order and the false flag remain the same.

The attributes of the cached messages need some care, because saved history probably relies on them. The greeting and both notices share one attrs map today, including a single "UUID" value, and I keep that sharing. The map is filled before the first message is built and is not changed by this code afterwards, so it does not have the problem that the message object has. The keys and values, including the friend appearing as both sender and receiver, stay as they are.

mChatType is the other value that initUserData assigns, and it is always 0. With initUserData gone it has no reason to be mutable, so it becomes a val that still holds 0. Both the cached attributes and getAttachment continue to copy it into conversationType. Comments that mention mConversation, the stored receiver fields or the required call order also have to change, since they would describe a mechanism that no longer exists.

One limit remains, and it is outside this change. LiveData delivers only the latest value to an observer that becomes active again, so if two profiles load while the screen is stopped, the observer probably sees just the second one. Then the first friend gets no welcome messages, though nothing is misaddressed. Solving that means changing how the view model exposes its results, which belongs to a separate piece of work. The screen is started with NewFriendsListActivity.start from the contacts fragment, and that entry point is not affected.

A test should deliver two profiles less than 1000 milliseconds apart, advance the clock past both delays, and check that each conversation receives exactly one friend-added text whose receiveId matches it. A second case should hold back the query callback for the first friend until the second profile has arrived, then check that the greeting and both notices go to the first friend's conversation. It should also check that the two notices are distinct objects with different messageId values and the expected texts. A single-friend case should confirm the ordinary path, and a direct call to sendMessage should confirm that its argument decides the recipient.

@@ -3,10 +3,10 @@
  * them. Paging and search call the view model's applyList with the current key, and each value of
  * newFriendList is passed to onPageSuccess. When an approval succeeds, or a String account id
  * arrives with a notifyContactOfAdd event, the friend's profile is fetched. Its userInfo observer
- * then fills the receiver fields and conversation, publishes a contacts sync, sends a friend-added
- * text after one second, and caches greeting and system messages when no local conversation exists
- * for that chat id. initUserData must run before the send and cache steps, because they read the
- * fields it sets.
+ * then opens a FriendChat for that friend, publishes a contacts sync, sends a friend-added text
+ * after one second, and caches greeting and system messages when no local conversation exists for
+ * that chat id. The delayed send and the cache step keep the FriendChat they were started with, so
+ * a profile that arrives in between cannot redirect them to another friend.
  */
 package com.pelvilin.module_im.friend.activity
 
@@ -72,23 +72,24 @@
      */
     private var createPage: PageWrapper<NewFriendBean>? = null
     /**
-     * Obtained from the chat client by the friend's chatId in initUserData. It stays null if the
-     * client is null. The publish and cache calls below receive it as is.
-     */
-    private var mConversation: AVIMConversation? = null
-    private var mChatType: Int = 0
+     * Always 0 here. getAttachment and saveMessage both copy it into conversationType.
+     */
+    private val mChatType: Int = 0
     /**
      * Search term sent with every applyList call. It is empty until the user submits a search, so
      * later pages keep the same filter.
      */
     private var key = ""
     private var mPublicId = ""
-    /**
-     * The receiver fields below hold the last fetched friend and are only read by getAttachment.
-     */
-    private var mReceiveId = ""
-    private var mConversationName: String? = ""
-    private var mConversationIcon: String? = ""
+
+    /**
+     * One new friend together with the conversation that belongs to that friend. Every delivered
+     * profile gets its own instance, and the send and cache steps receive it as a parameter.
+     * Several friends can therefore be handled at the same time without mixing their messages.
+     *
+     * conversation is null if the chat client was null when the chat was opened.
+     */
+    private class FriendChat(val friend: UserInfo, val conversation: AVIMConversation?)
 
     override fun initVariableId(): Int {
         return BR.friend
@@ -211,14 +212,15 @@
         })
 
         viewModel.userInfo.observe(this, Observer {
-            // This must come first, because sendMessage and saveMessage depend on mConversation
-            // and the receiver fields set here.
-            initUserData(it)
+            // The chat is opened once per delivered profile. The delayed send and the query
+            // callback below both capture this value, so they stay with this friend even if
+            // another profile arrives before they run.
+            val chat = openFriendChat(it)
             LCIMPublicPublishHelper.publishSyncContactsMsg(it.chatId, it.id, null)
             //初始化结束后进行展示
             Handler().postDelayed(object : Runnable {
                 override fun run() {
-                    sendMessage(it)
+                    sendMessage(chat)
                 }
             }, 1000);
             // saveMessage runs only when no conversation is stored locally for this chatId.
@@ -226,7 +228,7 @@
             LCChatLastConversationHelp.getInstance(this@NewFriendsListActivity).queryConversation(it.chatId, object : LCChatLastConversationHelp.QueryMessageByConversationIdCallBack {
                 override fun onCallBack(conversation: IMConversationModel?) {
                     if (null == conversation) {
-                        saveMessage(it)
+                        saveMessage(chat)
                     }
                 }
 
@@ -238,48 +240,60 @@
         })
     }
 
-    private fun initUserData(it: UserInfo){
-        // The friend's id, nickname and avatar become the receiver data that getAttachment adds to
-        // outgoing messages.
-        mReceiveId = it.id
-        mConversationName = it.nickname
-        mConversationIcon = it.avatar
-        // Fixed to 0 here. getAttachment and saveMessage both copy it into conversationType.
-        mChatType = 0
-        mConversation = LCChatKit.getInstance().client?.getConversation(it.chatId)
-    }
-
-    private fun saveMessage(it: UserInfo) {
+    /**
+     * Looks up the conversation by the friend's chatId. The conversation is null if the chat
+     * client is null, and the publish and cache calls below receive it as is.
+     */
+    private fun openFriendChat(friend: UserInfo): FriendChat {
+        val conversation = LCChatKit.getInstance().client?.getConversation(friend.chatId)
+        return FriendChat(friend, conversation)
+    }
+
+    /**
+     * Caches the greeting and the two system messages in the conversation of the given chat. The
+     * attributes and the conversation both come from chat, so they always describe the same
+     * friend.
+     */
+    private fun saveMessage(chat: FriendChat) {
+        val friend = chat.friend
         // id and receiveId both hold the friend's id, so the cached greeting appears to come from
         // the friend.
         val attrs: HashMap<String, Any?> = HashMap<String, Any?>()
-        attrs.put("nickname", it.nickname)
-        attrs.put("avatar", it.avatar)
-        attrs.put("id", it.id)
-        attrs.put("receiveId", it.id)
-        attrs.put("receiveNickName", it.nickname)
-        attrs.put("receiveAvatar", it.avatar)
+        attrs.put("nickname", friend.nickname)
+        attrs.put("avatar", friend.avatar)
+        attrs.put("id", friend.id)
+        attrs.put("receiveId", friend.id)
+        attrs.put("receiveNickName", friend.nickname)
+        attrs.put("receiveAvatar", friend.avatar)
         attrs.put("conversationType", mChatType)
         // This UUID goes into the attributes and is separate from the messageId generated below.
         attrs.put("UUID", UUID.randomUUID().toString())
         val tMessage = AVIMTextMessage()
-        tMessage.from = it.id
+        tMessage.from = friend.id
         tMessage.attrs = attrs
         tMessage.messageId = UUID.randomUUID().toString()
-        tMessage.text = "我是" + it.nickname
+        tMessage.text = "我是" + friend.nickname
         tMessage.timestamp = (System.currentTimeMillis())
         // The greeting is cached with the flag true. The system messages that follow pass false
         // and reuse the same attrs map.
-        LCChatConversationHelp.getInstance(this@NewFriendsListActivity).cacheConversation(mConversation, tMessage, true)
-        publishSystemMsg(it.nickname, attrs)
-    }
-
-    /**
-     * The fixed text is marked as the user's own message. publishTxtMessage sends it to
-     * mConversation with the attachment built from the current user and the stored receiver
-     * fields.
+        LCChatConversationHelp.getInstance(this@NewFriendsListActivity).cacheConversation(chat.conversation, tMessage, true)
+        publishSystemMsg(chat, attrs)
+    }
+
+    /**
+     * Sends the friend-added text to the given user, no matter which profile was fetched last.
+     * The conversation is looked up when this is called.
      */
     fun sendMessage(userInfo: UserInfo) {
+        sendMessage(openFriendChat(userInfo))
+    }
+
+    /**
+     * The fixed text is marked as the user's own message. publishTxtMessage sends it to the
+     * conversation of the given chat with the attachment built from the current user and that
+     * chat's friend.
+     */
+    private fun sendMessage(chat: FriendChat) {
         //添加成功后自动发送一条好友添加成功的消息
         val msg = ChatMsgItemViewModel().apply {
             messageType = ChatMsgItemViewModel.TYPE_MINE_TEXT
@@ -287,48 +301,51 @@
             isMineMsg.set(true)
             text.set("已经添加为好友，现在可以开始聊天了")
         }
-        publishTxtMessage(msg)
+        publishTxtMessage(chat, msg)
     }
 
     /**
      * 描述 ：公私信文本消息
      **/
-    private fun publishTxtMessage(msg: ChatMsgItemViewModel) {
-       LCIMPublishHelper.publishTxtMsg(mConversation, msg, getAttachment(), null)
+    private fun publishTxtMessage(chat: FriendChat, msg: ChatMsgItemViewModel) {
+        LCIMPublishHelper.publishTxtMsg(chat.conversation, msg, getAttachment(chat.friend), null)
     }
 
     /**
      * 描述 ：系统消息
      **/
-    private fun publishSystemMsg(nickname:String,attrs:HashMap<String, Any?>) {
+    private fun publishSystemMsg(chat: FriendChat, attrs: HashMap<String, Any?>) {
         //缓存两条系统消息，第二条带着name
-        val tMessage1 = AVIMSystemMessage()
+        val nickname: String = chat.friend.nickname
+        cacheSystemMsg(chat, "以上是打招呼内容", attrs)
+        cacheSystemMsg(chat, "您已经添加了$nickname,现在可以开始聊天了。", attrs)
+    }
+
+    /**
+     * Builds a new message with its own id and timestamp on every call, so a message that was
+     * already passed to the cache is never changed afterwards.
+     */
+    private fun cacheSystemMsg(chat: FriendChat, text: String, attrs: HashMap<String, Any?>) {
+        val tMessage = AVIMSystemMessage()
         // The sender is the signed-in user, but attrs still describes the friend as both sender
         // and receiver.
-        tMessage1.from = UserInfoUtils.getUserId()
-        tMessage1.attrs = attrs
-        tMessage1.timestamp = System.currentTimeMillis()
-        tMessage1.messageId = UUID.randomUUID().toString()
-        tMessage1.text = "以上是打招呼内容"
-        LCChatConversationHelp.getInstance(this).cacheConversation(mConversation, tMessage1, false)
-        // The first message object is changed after the first cache call and cached again with a
-        // new id, a new timestamp and text that includes the nickname.
-        tMessage1.messageId = UUID.randomUUID().toString()
-        tMessage1.timestamp = System.currentTimeMillis()
-        tMessage1.text = "您已经添加了$nickname,现在可以开始聊天了。"
-        LCChatConversationHelp.getInstance(this).cacheConversation(mConversation, tMessage1, false)
-    }
-
-    private fun getAttachment(): Map<String, Any?> {
-        // Sender fields come from the signed-in user and receiver fields from initUserData. Before
-        // any profile is loaded, the receiver fields are still empty strings.
+        tMessage.from = UserInfoUtils.getUserId()
+        tMessage.attrs = attrs
+        tMessage.timestamp = System.currentTimeMillis()
+        tMessage.messageId = UUID.randomUUID().toString()
+        tMessage.text = text
+        LCChatConversationHelp.getInstance(this).cacheConversation(chat.conversation, tMessage, false)
+    }
+
+    private fun getAttachment(friend: UserInfo): Map<String, Any?> {
+        // Sender fields come from the signed-in user and receiver fields from the given friend.
         val attributes: MutableMap<String, Any?> = HashMap()
         attributes["nickname"] = UserInfoUtils.getUserNickName()
         attributes["avatar"] = UserInfoUtils.getUserAvatar()
         attributes["id"] = UserInfoUtils.getUserId()
-        attributes["receiveId"] = mReceiveId
-        attributes["receiveNickName"] = mConversationName
-        attributes["receiveAvatar"] = mConversationIcon
+        attributes["receiveId"] = friend.id
+        attributes["receiveNickName"] = friend.nickname
+        attributes["receiveAvatar"] = friend.avatar
         attributes["conversationType"] = mChatType
         // Always 1 for messages built here. The ones cached in saveMessage and publishSystemMsg do
         // not carry this key.
